Icon views can end up with the wrong picture. When a recycled view is given a local drawable while an earlier remote icon is still downloading, that download finishes later and overwrites it, so a row shows another item's icon. Separately, a device that is on drops to the generic subtype drawable when its on icon fails to download, even if its off icon is available; today the off icon helps only when no on entry exists. A view should always show the best icon for the item it was last given. Existing calls must keep working unchanged.

The icon setters share one pattern. They put a local drawable on the view, look up a remote icon in IconCache, and pass its URL to Picasso if there is one. The weak point is what happens when there is none. Then the only thing done to the view is setImageResource, and Picasso knows nothing about that call. If it is still downloading an icon for the same ImageView, it delivers that bitmap when it arrives and replaces the drawable that was just set.

In a scrolling list this is easy to reach, because rows are reused. Take setRoomIcon on a view first bound to id 7, which has a cached entry, and then rebound to id 0 before the download ends. Under the present lines the second call shows hy_default_room_icon and skips everything inside the id check. The request for 7 is still alive, so the room without a custom icon ends up showing the icon of room 7. With the new lines the second call cancels that request before setting the default, and the default stays.

The same gap exists wherever a drawable is the final answer: setResIconIfPresent and setSceneIconIfPresent when they find a resource, setApplianceIcon always, setSceneIcon and setDeviceSubTypeIcon when the id is 0 or no entry is found, and loadImage when the path is blank. Where a new Picasso request is started for the view there is no problem, because Picasso replaces the older request for the same target by itself.

The second fault is in setDeviceSubTypeIcon. It already has a rule that style 1 uses the style 0 icon, but the rule is applied only when getIcon returns null for style 1. An entry in the cache says that an icon is registered, not that its image can be fetched. If the download fails, the subtype drawable is the error image and nothing else is tried.

With values: deviceSubType has some local drawable, id is 7, style is 1, and IconCache holds entries for both styles. If the style 1 image cannot be loaded, the present code leaves the subtype drawable in place. The new code keeps that drawable on screen for the moment, then requests the style 0 image, and shows it if it loads. If that fails as well, the subtype drawable remains, which is the same end state as today.

The two faults belong together. Trying a second icon after a failure means starting a request from a Picasso callback, some time after the setter has returned. If a view could be moved to another item without its old request being dropped, the follow-up would make the stale icon problem worse. Picasso does not report back for a cancelled request, so once every local path cancels, the callback runs only for the item the view still belongs to.

For the cancellation I want one private helper, showLocalIcon, which calls cancelRequest and then setImageResource. Repeating the cancel line in each setter would work today, but the next setter someone writes would probably forget it. Tagging each view with the current id and comparing on completion is the other option, but it duplicates bookkeeping that Picasso already keeps per target, and it would claim the view's tag, which adapters may be using themselves.

setRoomIcon, setSceneIcon and setDeviceSubTypeIcon then differ only in their default drawable and style, so they can all go through a shared showIcon. It shows the default, collects the usable URLs in order of preference, and starts with the first. For rooms and scenes the style is always 0, so the list has at most one URL, and a failed load still ends on the default icon exactly as now.

The list for style 1 holds the style 1 URL followed by the style 0 URL. A missing entry simply contributes nothing, which preserves the existing rule without a special case. If both entries give the same URL, it is kept once, since requesting a picture again right after it failed is pointless. Blank URLs are skipped too, because Picasso refuses an empty path. Other styles never get a second candidate.

One consequence is that getIcon is now asked for style 0 on every style 1 call, not only when the first lookup returns null. That is probably a plain in-memory lookup, so the cost should not matter, but it has to be checked that it has no side effect such as starting a fetch. I prefer this to looking it up inside the callback, because the candidates are then fixed at the moment the item is bound.

The callback needs care with lifetime. Picasso keeps a strong reference to it while the request runs, so a callback holding the ImageView directly would keep the whole screen in memory through a slow download. I give it a WeakReference and let it do nothing if the view is gone. It is attached only when there is another candidate left, so ordinary loads are started the way they are now.

There is a cost to accept. Picasso can hold a failed request and repeat it when the connection comes back, and the style 0 request takes the place of the style 1 request for that view. After an outage the row may therefore show the off icon until it is bound again, when the on icon is asked for first once more. That matches the existing rule that the off icon is an acceptable substitute, and it is still the device's own icon.

Some behaviour should stay put. When setResIconIfPresent or setSceneIconIfPresent returns false, the view is left alone, including any running load, because the caller goes on to choose another source. In loadImage a placeholder of 0 is still not passed to the request, and a blank path still shows the placeholder. The public signatures do not move, so callers such as the gas detector list, which passes style 0, compile and get what they got. cancelRequest must run on the main thread, but so must setImageResource, so this adds no new demand. Code that sets an image on a view directly, without going through these helpers, is not protected by this change.

A test should pin down a few sequences on one ImageView with a controllable Picasso downloader. Binding id 7 and then id 0 while the first download is held must leave the default after release, and the same goes for a following setApplianceIcon call or a blank path in loadImage. For style 1 with both entries, a failing first image must lead to the second, two failures must leave the subtype drawable, and equal URLs must produce a single request. Rebinding the view before the first failure arrives must prevent the second request entirely.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the UI. They build server URLs from AppConstant.getServerUrl(), set ImageView
  * icons, save bitmaps and format strings and numbers. Icon setters first show a local drawable at
- * once. When IconCache holds an entry for the id, they then load the remote icon through Picasso,
- * with that drawable as placeholder and error image. Overloads taking a boolean map on to style 1
+ * once, and drop any Picasso load still running for the view so that it cannot replace the drawable
+ * later. When IconCache holds an entry for the id, they then load the remote icon through Picasso,
+ * with that drawable as placeholder and error image. A style 1 icon that is missing or fails to
+ * load is replaced by the style 0 icon of the same id. Overloads taking a boolean map on to style 1
  * and off to style 0, and overloads taking longs cast to int; both then delegate to the int
  * versions. The remaining methods are independent helpers.
  */
@@ -19,14 +21,18 @@
 import com.valrerix.smarthome.model.data.DeviceSubType;
 import com.valrerix.smarthome.model.entity.IconsEntity;
 import com.valrerix.smarthome.presenter.IconCache;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tools {
 
@@ -57,9 +63,10 @@
     public static boolean setResIconIfPresent(ImageView imageView, int id, int style){
         // A result of 0 means no local drawable exists for this id and style, and the false return
         // lets the caller fall back to another source.
+        // In that case the view is left alone, including a load still running for it.
         int resId = IconCache.getInstance().getLightDrawable(id, style);
         if(resId != 0){
-            imageView.setImageResource(resId);
+            showLocalIcon(imageView, resId);
             return true;
         }
         return false;
@@ -69,7 +76,7 @@
         // Same lookup as setResIconIfPresent, but in IconCache's dimming drawables.
         int resId = IconCache.getInstance().getDimmingDrawable(id, style);
         if(resId != 0){
-            imageView.setImageResource(resId);
+            showLocalIcon(imageView, resId);
             return true;
         }
         return false;
@@ -95,57 +102,135 @@
         setDeviceSubTypeIcon(imageView, (int) deviceSubType, (int) id, style);
     }
 
+    /**
+     * Shows the room's custom icon, or the default room icon when the id is 0, has no entry in
+     * IconCache or its image cannot be loaded.
+     */
     public static void setRoomIcon(ImageView imageView, int id) {
+        // Rooms and scenes always use style 0.
+        showIcon(imageView, id, 0, R.drawable.hy_default_room_icon);
+    }
+
+    /**
+     * Like setRoomIcon, with the default scene icon.
+     */
+    public static void setSceneIcon(ImageView imageView, int id) {
+        showIcon(imageView, id, 0, R.drawable.hy_default_scene_icon);
+    }
+
+    /**
+     * Uses only the local drawable for the type; there is no remote lookup.
+     */
+    public static void setApplianceIcon(ImageView imageView, int type){
+        // The view may still be waiting for the remote icon of a previous item.
+        showLocalIcon(
+            imageView, ApplianceType.getApplianceIconIdByType(type)
+        );
+    }
+
+    /**
+     * Shows the device's custom icon for the style. Style 1 falls back to the style 0 icon, and the
+     * subtype drawable is shown while loading and when no custom icon can be loaded.
+     */
+    public static void setDeviceSubTypeIcon(ImageView imageView, int deviceSubType, int id, int style) {
+        showIcon(imageView, id, style, DeviceSubType.getIconByDeviceSubType(deviceSubType));
+    }
+
+    /**
+     * Shows a local drawable as the view's current image. A Picasso load still running for the view
+     * is cancelled first; otherwise it would overwrite the drawable when it completes.
+     */
+    private static void showLocalIcon(ImageView imageView, int resId) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the default drawable at once and then loads the best custom icon there is for the id.
+     */
+    private static void showIcon(ImageView imageView, int id, int style, int defaultIconId) {
         // The default is shown first so the view never keeps a previous item's icon while loading.
+        showLocalIcon(imageView, defaultIconId);
+
+        List<String> iconUrls = findIconUrls(imageView.getContext(), id, style);
+        if(!iconUrls.isEmpty()){
+            loadIcon(imageView, iconUrls, 0, defaultIconId);
+        }
+    }
+
+    /**
+     * Returns the URLs of the custom icons to try for the id, best one first. The list is empty when
+     * there is no custom icon.
+     */
+    private static List<String> findIconUrls(Context context, int id, int style) {
+        List<String> iconUrls = new ArrayList<>();
         // An id of 0 means no custom icon and skips the lookup.
-        imageView.setImageResource(R.drawable.hy_default_room_icon);
-        if(id != 0){
-            // Rooms and scenes always use style 0.
-            IconsEntity iconsEntity = IconCache.getInstance().getIcon(id, 0);
-            if(iconsEntity!= null){
-                String url = getDeviceIconUrl(imageView.getContext(), iconsEntity);
-                loadImage(imageView.getContext(), imageView, url, R.drawable.hy_default_room_icon);
-            }
-        }
-    }
-
-    public static void setSceneIcon(ImageView imageView, int id) {
-        imageView.setImageResource(R.drawable.hy_default_scene_icon);
-        if(id != 0){
-            IconsEntity iconsEntity = IconCache.getInstance().getIcon(id, 0);
-            if(iconsEntity!= null){
-                String url = getDeviceIconUrl(imageView.getContext(), iconsEntity);
-                loadImage( imageView.getContext(), imageView, url, R.drawable.hy_default_scene_icon);
-            }
-        }
-    }
-
-    /**
-     * Uses only the local drawable for the type; there is no remote lookup.
-     */
-    public static void setApplianceIcon(ImageView imageView, int type){
-        imageView.setImageResource(
-            ApplianceType.getApplianceIconIdByType(type)
-        );
-    }
-
-    public static void setDeviceSubTypeIcon(ImageView imageView, int deviceSubType, int id, int style) {
-
-        // The subtype drawable serves as the image shown at once and as the placeholder and error
-        // image of the remote load.
-        int deviceSubTypeIconId = DeviceSubType.getIconByDeviceSubType(deviceSubType);
-
-        imageView.setImageResource(deviceSubTypeIconId);
-
-        if(id != 0){
-            IconsEntity iconsEntity = IconCache.getInstance().getIcon(id, style);
-            // style 1 falls back to the style 0 icon
-            if(iconsEntity == null && style == 1){
-                iconsEntity = IconCache.getInstance().getIcon(id, 0);
-            }
-            if(iconsEntity!= null){
-                String url = getDeviceIconUrl(imageView.getContext(), iconsEntity);
-                loadImage(imageView.getContext(), imageView, url, deviceSubTypeIconId);
+        if(id == 0){
+            return iconUrls;
+        }
+
+        addIconUrl(context, iconUrls, IconCache.getInstance().getIcon(id, style));
+        // style 1 falls back to the style 0 icon
+        if(style == 1){
+            addIconUrl(context, iconUrls, IconCache.getInstance().getIcon(id, 0));
+        }
+        return iconUrls;
+    }
+
+    private static void addIconUrl(Context context, List<String> iconUrls, IconsEntity iconsEntity) {
+        if(iconsEntity == null){
+            return;
+        }
+        String url = getDeviceIconUrl(context, iconsEntity);
+        // Both styles may share one image; a URL that has just failed is not worth a second try.
+        if(!isBlankPath(url) && !iconUrls.contains(url)){
+            iconUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the icon at the given position of the list. If that fails, the ones after it are tried
+     * in order, and the default drawable stays when none can be loaded.
+     */
+    private static void loadIcon(ImageView imageView, List<String> iconUrls, int position, int defaultIconId) {
+        RequestCreator rc = createRequest(imageView.getContext(), iconUrls.get(position), defaultIconId);
+        int next = position + 1;
+        if(next < iconUrls.size()){
+            rc.into(imageView, new NextIconCallback(imageView, iconUrls, next, defaultIconId));
+        } else {
+            rc.into(imageView);
+        }
+    }
+
+    /**
+     * Starts the load of the next icon when the current one fails. Picasso does not call back for a
+     * cancelled or replaced request, so this never touches a view that has moved on to another item.
+     */
+    private static class NextIconCallback implements Callback {
+
+        // Picasso holds the callback strongly while loading; the view must not be kept alive by it.
+        private final WeakReference<ImageView> imageViewRef;
+        private final List<String> iconUrls;
+        private final int next;
+        private final int defaultIconId;
+
+        NextIconCallback(ImageView imageView, List<String> iconUrls, int next, int defaultIconId) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.iconUrls = iconUrls;
+            this.next = next;
+            this.defaultIconId = defaultIconId;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The icon is already on the view.
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if(imageView != null){
+                loadIcon(imageView, iconUrls, next, defaultIconId);
             }
         }
     }
@@ -186,19 +271,30 @@
     }
 
     public static void loadImage(Context context, ImageView gallery, String iconPath, int placeholder){
-        // A null, empty or whitespace-only path shows the placeholder directly, and no Picasso
-        // request is made.
-        if(TextUtils.isEmpty(iconPath) || iconPath.trim().isEmpty()){
-            gallery.setImageResource(placeholder);
+        // A blank path shows the placeholder directly. No Picasso request is made, and one still
+        // running for the view is dropped.
+        if(isBlankPath(iconPath)){
+            showLocalIcon(gallery, placeholder);
             return;
         }
 
-        RequestCreator rc = Picasso.with(context).load(iconPath);
+        createRequest(context, iconPath, placeholder).into(gallery);
+    }
+
+    /**
+     * True for a null, empty or whitespace-only path, which Picasso cannot load.
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || path.trim().isEmpty();
+    }
+
+    private static RequestCreator createRequest(Context context, String path, int placeholder) {
+        RequestCreator rc = Picasso.with(context).load(path);
         // Only a non-zero placeholder is set, as both placeholder and error image.
         if(placeholder != 0) {
             rc.placeholder(placeholder).error(placeholder);
         }
-        rc.into(gallery);
+        return rc;
     }
     
     /**
